The reserves DAO can count a departure's reserves per status ('Pending', 'Accepted', 'Rejected'), but it cannot list the reserves that have a given status. Changing a reserve's status means loading and rewriting the whole row. Getting a status breakdown takes one query per status, and the user side has no status filter and no count at all. Screens that manage bookings need to list reserves by status for a departure or a user, change only the status of one reserve, and get all status counts for a departure at once. Existing queries must keep returning exactly what they return today.

The DAO has two halves that do not meet. On the departure side there are counts split by status: countAllPendingReserves, countAllAcceptedReserves and countAllRejectedReserves. Each one filters on dep_book_id and compares rev_status with a hard-coded literal. The only listing for a departure is getAllReservesByDepartureId, which returns every reserve sorted by rev_id descending. A screen that shows "2 pending" has no way to fetch those two rows except to pull the full list and filter it in Java. On the user side, getAllReservesByUserId returns everything with no order and no status filter, and there is no count by user.

The write side is thin as well. The only way to change a status is updateReserve. That takes a complete Reserves object and, being a plain @Update, rewrites every column of the row with the same key. To accept or reject a booking, a caller has to load the object first, probably with findByDepartureId or getByDepartureBookingId. Both run the same query, and both return a single Reserves even when several rows share the dep_book_id. A caller that goes that way can easily change the wrong reserve.

I want to add status as a real parameter instead of adding more literal-based methods. For listing, I am adding getReservesByDepartureIdAndStatus and getReservesByUserIdAndStatus. Both sort by rev_id DESC, the same order getAllReserves and getAllReservesByDepartureId use, so a filtered list reads the same way as the unfiltered one. For counting, countReservesByStatus takes the status text, and countAllReservesByUserId gives the user side the total it lacks. I am keeping the three literal count methods unchanged. Other code probably calls them, and their names and results must not move. I am extending their comment so it points to the parameterised form and the grouped form.

I considered a fourth literal method per new use, but I prefer a parameter. It would multiply the methods while leaving the same gap for any status text other than the three. I also considered a @Transaction default method that loads a reserve, sets the status and calls updateReserve. That still depends on a lookup that can pick the wrong row. A direct UPDATE keyed on rev_id is simpler and touches only the one column. So updateReserveStatus(rev_id, rev_status) runs "UPDATE Reserve SET rev_status = :rev_status WHERE rev_id = :rev_id" and returns the number of rows changed. A caller can then tell a missing rev_id (0) from a successful change (1).

For the breakdown I am adding getStatusCountsByDepartureId. It groups the departure's reserves by rev_status and returns a list of a small nested StatusCount class with public rev_status and total fields, which Room maps by column name. The query orders by rev_status so the result is stable. The class lives inside the interface, so it is implicitly public and static, and no new file or import is needed.

Here is an example. Departure 7 has reserves with rev_id 3 (Pending), 5 (Accepted) and 8 (Pending). Today getAllReservesByDepartureId(7) returns 8, 5, 3, and the caller filters out 5 by hand. countAllPendingReserves(7) is 2, countAllAcceptedReserves(7) is 1 and countAllRejectedReserves(7) is 0, which takes three queries. Under the new methods, getReservesByDepartureIdAndStatus(7, "Pending") returns 8, 3, and countReservesByStatus(7, "Pending") is 2. getStatusCountsByDepartureId(7) returns (Accepted, 1) and (Pending, 2) in one query.

That example shows the first edge case. The grouped form only lists statuses that actually occur, so Rejected with zero reserves does not appear. A caller that needs an explicit zero should treat a missing entry as 0 or keep using the literal counts. Second, the comparisons are plain equality on a text column, so under SQLite's default collation "pending" does not match "Pending". I say this in the comments so callers pass the same spelling the literal counts use. Third, rows whose rev_status is null form their own group with a null rev_status in StatusCount, and no equality filter matches them.

For updateReserveStatus(5, "Rejected") on the data above, the result is 1. Afterwards countAllRejectedReserves(7) becomes 1 and countAllAcceptedReserves(7) becomes 0. updateReserveStatus(99, "Rejected") returns 0 and changes nothing. Other columns of reserve 5 keep their values, which updateReserve would only guarantee if the caller had loaded the row correctly first.

Tests against an in-memory Room database should pin down several things. The filtered lists must return only matching rows, in descending rev_id order. countReservesByStatus must agree with each literal count for the three known statuses. The grouped counts must be ordered by rev_status and omit absent statuses. updateReserveStatus must return 1 or 0 as described and leave the other columns of the row unchanged. User-side filtering and counting need the same checks. None of the existing queries change, so their current tests should keep passing as they are.

@@ -30,6 +30,13 @@
     void updateReserve(Reserves reserve);
 
     /**
+     * Changes only the rev_status of the reserve with the given rev_id and returns the number of
+     * rows changed, 0 when no reserve has that rev_id. Other columns keep their values.
+     */
+    @Query("UPDATE Reserve SET rev_status = :rev_status WHERE rev_id = :rev_id")
+    int updateReserveStatus(int rev_id, String rev_status);
+
+    /**
      * findByDepartureId and getByDepartureBookingId run the same query. Each yields a single
      * Reserves even when several rows share that dep_book_id, and null when none matches.
      */
@@ -53,15 +60,29 @@
     @Query("SELECT *FROM Reserve WHERE user_id =:user_id")
     List<Reserves> getAllReservesByUserId(int user_id);
 
+    @Query("SELECT *FROM Reserve WHERE user_id =:user_id AND rev_status =:rev_status ORDER BY rev_id DESC")
+    List<Reserves> getReservesByUserIdAndStatus(int user_id, String rev_status);
+
+    @Query("SELECT COUNT(*) FROM Reserve WHERE user_id =:user_id")
+    int countAllReservesByUserId(int user_id);
+
     @Query("SELECT *FROM Reserve WHERE dep_book_id =:dep_book_id ORDER BY rev_id DESC")
     List<Reserves> getAllReservesByDepartureId(int dep_book_id);
+
+    /**
+     * Same order as getAllReservesByDepartureId, restricted to one rev_status text such as
+     * 'Pending', 'Accepted' or 'Rejected'. The match is exact, so the case must agree.
+     */
+    @Query("SELECT *FROM Reserve WHERE dep_book_id =:dep_book_id AND rev_status =:rev_status ORDER BY rev_id DESC")
+    List<Reserves> getReservesByDepartureIdAndStatus(int dep_book_id, String rev_status);
 
     @Query("SELECT COUNT(*) FROM Reserve WHERE dep_book_id =:dep_book_id")
     int countAllReservesByDepartureId(int dep_book_id);
 
     /**
      * Matches rev_status against the literal 'Pending'; the Accepted and Rejected counts below
-     * follow the same pattern with their own literals.
+     * follow the same pattern with their own literals. countReservesByStatus takes the status as
+     * a parameter, and getStatusCountsByDepartureId returns every status count in one query.
      */
     @Query("SELECT COUNT(*) FROM Reserve WHERE dep_book_id =:dep_book_id AND rev_status ='Pending'")
     int countAllPendingReserves(int dep_book_id);
@@ -72,6 +93,25 @@
     @Query("SELECT COUNT(*) FROM Reserve WHERE dep_book_id =:dep_book_id AND rev_status ='Rejected'")
     int countAllRejectedReserves(int dep_book_id);
 
+    @Query("SELECT COUNT(*) FROM Reserve WHERE dep_book_id =:dep_book_id AND rev_status =:rev_status")
+    int countReservesByStatus(int dep_book_id, String rev_status);
+
+    /**
+     * One row of getStatusCountsByDepartureId: a rev_status text and how many reserves of the
+     * departure carry it.
+     */
+    class StatusCount {
+        public String rev_status;
+        public int total;
+    }
+
+    /**
+     * Ordered by rev_status. Only statuses that occur are returned, so a status with no
+     * reserves is absent rather than listed with 0.
+     */
+    @Query("SELECT rev_status, COUNT(*) AS total FROM Reserve WHERE dep_book_id =:dep_book_id GROUP BY rev_status ORDER BY rev_status")
+    List<StatusCount> getStatusCountsByDepartureId(int dep_book_id);
+
     @Query("SELECT * FROM Reserve WHERE dep_book_id = :dep_book_id")
     Reserves getByDepartureBookingId(int dep_book_id);
 }
